A response whose sending keeps failing is put back on the queue every time, with no end. Each failure also forces a reconnect, so one response that can never be sent disturbs all the others for as long as the agent runs. Please limit how often one response may fail: five times by default, adjustable at run time, with zero or less meaning no limit. Failures while the broker connection is down must not count. A response given up on should be logged, its recorded destination and key released, and the number given up readable by callers.

The weakness sits in the handler for a failed send. Whatever exception comes out of preparing or publishing a response, the handler puts the same object back with responseQueue.put(cr) and rethrows. The comment there says the response is offered again after the reconnect, and that is the whole policy. Nothing records that this response has failed before, so the tenth failure is treated exactly like the first.

That is right for a passing fault and wrong for a response that fails because of what it contains or where it is going. Such a response comes out of the queue, fails, goes back in and breaks the session again on every round. Other responses can still be sent between its turns, since put adds at the tail, but each of them has to live with a reconnect that it did nothing to cause.

What is missing is a memory of failures that belongs to the response. The queue holds bare ComponentResponse objects, and that class serves a wider purpose than this retry loop, so I do not want to add a retry counter to it. A small private holder, PendingResponse, carries the response and its failedAttempts through the queue together. When the holder leaves the queue for good, the count goes with it and nothing needs cleaning up.

The alternative is a map from response, or from message ID, to a failure count. I prefer not to use it. A map needs an entry cleared on every way out of the send path, including the ones that skip to the next response, and one forgotten case becomes a slow leak. Message IDs are also a poor key, because a response may have none. The holder avoids both problems and lets me give the queue a proper element type, which makes the cast on poll unnecessary.

Not every failure says something about the response. If the connection drops in the middle of a publish, the response is innocent, and a few such drops should not cost it its place. So requeueOrAbandon asks main.getJmsManager().isConnected() first and counts the failure only when the answer is yes. The polling loop already relies on the same question. It is a best effort: the manager may probably still report a connection for a moment after it has broken, and then one failure is counted unfairly. A default of five leaves room for that.

Take a response that always fails while the connection stays up. Under the present lines failure one puts it back, failure five puts it back, and so does failure five hundred. With the default limit, failures one to four raise failedAttempts to 1, 2, 3 and 4, each below 5, so it is requeued each time. The fifth makes the count 5, the comparison with the limit holds, and the response is not put back. getAbandonedCount() then moves from 0 to 1.

Now take a response that is caught by two connection losses, both already noticed by the manager, and then goes out. Today it is requeued twice and sent on the third try. With the new code it is also requeued twice, failedAttempts stays at 0, and the third try sends it. A real outage therefore behaves as it does now, and that is the case the requeue is there for.

Giving up has to release more than the queue slot. The send path looks up the destination in main.h and the key in main.i by message ID, and removes both once the send is done. If an abandoned response left them behind, each would stay with no response ever coming to use it. The existing discardMessage(String) is the natural call for this. I skip it when the ID is null, since there is nothing to look up and a pointless removal could only produce a misleading log line.

The comment above those lookups says the destination and key are removed only after the send completes. Abandoning a response becomes another moment of removal, so that sentence has to say so. The comment in the failure handler needs the same care, because being offered again is no longer unconditional.

I keep rethrowing the exception even when the response is abandoned. One could argue for carrying on with the same session, since the culprit is gone. But the failure may have left the session in a doubtful state, and the existing recovery deals with that. The price is one last reconnect for that response, after which it can cause no more. An error line names the message ID and the number of failed attempts, so the loss does not pass silently.

The limit should be on by default, because an option that nobody has switched on would leave the endless loop in place. This is a deliberate change for existing callers: a response that has failed five times on a live connection is now lost, where it used to stay queued. Anyone who wants the old behaviour calls setMaxSendAttempts with zero or a negative number. With a limit of 1, the first counted failure is final.

The setter may be called from another thread while the responder runs, so the field is volatile, and the handler reads it once per failure. A lowered limit also applies to responses already queued: one with three failures under a new limit of 2 goes at its next counted failure, not at the moment of the call. The abandoned count is volatile for its readers, and only the thread in run() increases it, so a plain increment is enough.

putMessage keeps its signature, and TopicMessageManager and the server test go on handing it a ComponentResponse. Wrapping has one trap. LinkedBlockingQueue refuses null, but a holder around null would be accepted and the mistake would vanish quietly. The PendingResponse constructor therefore throws NullPointerException itself, so such a caller still hears about it at the same point. DaasMessageResponder extends this class, and the queue is private, so changing its element type cannot reach the subclass. I still want to check that it declares no methods with the new names.

A test should drive a response whose publish always fails with the connection reported up, and pin that it is tried five times, that the queue is then empty, that the count is 1 and that its destination and key are gone. A second should report the connection as down during the failures and find the response still queued with the count at 0. A third should set the limit to 0 and see the response survive more than five failures. The boundary at limit 1, and a failing response without a message ID, deserve a case each.

@@ -26,8 +26,36 @@
     private TopicSession session;
     private TopicPublisher publisher;
     private Main main;
-    private LinkedBlockingQueue responseQueue = new LinkedBlockingQueue();
+    /** Number of counted send failures after which a response is dropped by default. **/
+    public static final int DEFAULT_MAX_SEND_ATTEMPTS = 5;
+
+    private LinkedBlockingQueue<PendingResponse> responseQueue =
+                    new LinkedBlockingQueue<PendingResponse>();
     private boolean waiting = false;
+    // Zero or less means no limit
+    private volatile int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
+    // Increased only by the thread in run()
+    private volatile int abandonedCount = 0;
+
+
+    /**
+     * A queued response together with the number of its counted send failures.
+    **/
+    private static class PendingResponse {
+
+        private final ComponentResponse response;
+        // Used only by the thread in run()
+        private int failedAttempts = 0;
+
+
+        PendingResponse(ComponentResponse r) {
+            // The queue refuses null, so a wrapped null has to be refused here.
+            if (r == null) {
+                throw new NullPointerException();
+            }
+            response = r;
+        }
+    }
 
 
     public TopicMessageResponder() {
@@ -91,14 +119,16 @@
                 while (!main.areWeStopping()) // Main loop
                 {
                     logger.debug("Waiting for response message.");
+                    PendingResponse pending = null;
                     ComponentResponse cr = null;
                     // Poll in 750 ms slices, not with an unbounded take(), so a dropped connection
                     // or a stop request is seen within about 750 ms even when nothing is queued.
                     while (main.getJmsManager().isConnected()) {
                         waiting = true;
-                        cr = (ComponentResponse)responseQueue.poll(750, TimeUnit.MILLISECONDS);
+                        pending = responseQueue.poll(750, TimeUnit.MILLISECONDS);
                         waiting = false;
-                        if (cr != null) {
+                        if (pending != null) {
+                            cr = pending.response;
                             break;
                         }
                     }
@@ -132,7 +162,8 @@
                             MessageSecurityEncryptionKey encryptionKey = null;
                             if (id != null) {
                                 // The destination and key are read here and removed only after
-                                // the send completes, so a requeued response can still find them.
+                                // the send completes or the response is abandoned, so a requeued
+                                // response can still find them.
                                 dest = (Destination)main.h.get(id);
                                 encryptionKey = (MessageSecurityEncryptionKey)main.i.get(id);
                                 if (dest == null) {
@@ -170,8 +201,9 @@
                             main.i.remove(cr.getMessageID());
                         } catch (Exception ex3) {
                             // On any failure the response is put back on the queue before
-                            // rethrowing, so it is offered again after the reconnect.
-                            responseQueue.put(cr);
+                            // rethrowing, so it is offered again after the reconnect, unless it
+                            // has failed too often and is abandoned.
+                            requeueOrAbandon(pending);
                             throw ex3;
                         }
                     }
@@ -224,7 +256,7 @@
             // Responses offered while stopping are dropped silently. put() on this unbounded queue
             // does not block, so the interrupt case is unlikely.
             if (!main.areWeStopping()) {
-                responseQueue.put(response);
+                responseQueue.put(new PendingResponse(response));
             }
         } catch (InterruptedException e) {
             throw sneakyThrow(e);
@@ -237,6 +269,58 @@
     **/
     public int getQueueSize() {
         return responseQueue.size();
+    }
+
+
+    /**
+     * Set how often sending one response may fail before it is dropped. Failures while the
+     * connection is down do not count. A new limit also applies to responses already queued, at
+     * their next counted failure.
+     *
+     * @param attempts zero or less to retry without limit
+    **/
+    public void setMaxSendAttempts(int attempts) {
+        maxSendAttempts = attempts;
+    }
+
+
+    public int getMaxSendAttempts() {
+        return maxSendAttempts;
+    }
+
+
+    /**
+     * Put a response that could not be sent back in the queue, or drop it once it has reached the
+     * limit of counted failures.
+     *
+     * @param pending
+    **/
+    private void requeueOrAbandon(PendingResponse pending) throws Exception {
+        // A failure on a lost connection says nothing about the response, so it is not counted.
+        if (main.getJmsManager().isConnected()) {
+            pending.failedAttempts++;
+            int limit = maxSendAttempts;
+            if (limit > 0 && pending.failedAttempts >= limit) {
+                String id = pending.response.getMessageID();
+                abandonedCount++;
+                logger.error("Giving up on response for msgid " + id + " after "
+                                + pending.failedAttempts + " failed send attempts");
+                if (id != null) {
+                    // Nothing will use the recorded destination and key any more
+                    discardMessage(id);
+                }
+                return;
+            }
+        }
+        responseQueue.put(pending);
+    }
+
+
+    /**
+     * Get the number of responses dropped because sending them failed too often.
+    **/
+    public int getAbandonedCount() {
+        return abandonedCount;
     }
 
 
